When a body on a galley's deck moves oddly, two entities pass through each other, or a ship stops being solid, the log offers no clue why. Please make the navy hooks in entity movement explain themselves:

- when deck stepping changes the movement vanilla allowed, and from what to what
- which ignore rule switched off a collision
- when a galley's index entry is dropped or refreshed

Per-move and per-pair messages belong at trace level, and galley registration at debug. All of it should be filterable separately from vanilla entity logging. Movement and collision results must stay exactly as they are.

These hooks make three kinds of decision and leave no trace of any of them. The deck step replaces the result of collide, the collision hook reports false for a pair, and the level callback hook drops or refreshes a galley's entry. When something looks wrong in play, the symptom is a position or a missing collision, and nothing connects it to the hook that caused it.

The collision hook is the most opaque. It joins NavyCollision.ignored, NavyCollision.ignoresShipCollision and EntityCollisionPolicy.ignores with a logical or, then sets false. By the time the body of the condition runs, the information about which of the three matched is already gone. A log call inside that block could only say that some rule applied, which is not enough to know where to look next.

So the rule has to be identified as it is evaluated. I move the three checks into a small helper that returns the name of the first rule that matches, or null when none does. The checks keep their order and each one returns immediately, so a later rule is still not consulted once an earlier one has matched, just as the or expression behaves today. The handler sets false exactly when the name is not null. Otherwise it sets nothing and vanilla still decides.

The alternative is to keep the condition and re-run the rules only when tracing is on. I don't like that: it asks each question twice, and if any rule depends on state that changes between calls, the log could name a different rule from the one that decided. Returning a string constant costs practically nothing, so the decision and its explanation can share one evaluation. I use the qualified method names as labels because they can be searched for directly in the source.

Take a pair where NavyCollision.ignored answers false and NavyCollision.ignoresShipCollision answers true. Today the hook sets false and is silent. With the new code it still sets false, EntityCollisionPolicy.ignores is still not asked, and with tracing on a line names both entities and says NavyCollision.ignoresShipCollision matched. If all three answer false, there is no line and no return value, which is also the present outcome. The line names only the first match, so it doesn't claim that the other rules would have disagreed.

For the deck step, the present code passes cir.getReturnValue() straight into stepMovement and the answer straight into setReturnValue, so the before and after values never exist side by side. I hold both in locals, hand them to a tracing helper, and then set the stepped vector. stepMovement is still called once with the same three arguments, and its answer is still what replaces the result.

Most moves probably need no deck correction, so a line per call would bury the interesting ones. The helper writes only when the stepped vector differs from the collided one. Suppose a body requests (0.2, -0.08, 0.0), vanilla allows (0.0, -0.08, 0.0), and stepMovement answers (0.2, 0.5, 0.0). Today only the last vector survives; with tracing on, the line carries all three, which shows both that vanilla blocked the horizontal part and that the step restored it with a lift. If stepMovement answers (0.0, -0.08, 0.0) again, nothing is written. The comparison is Vec3.equals, so a very small numerical difference also counts as a change, and I think that is right for a diagnostic.

Volume and cost decide the levels. Collision checks and living-entity moves can happen many times a tick, so both messages sit at trace behind isTraceEnabled. With tracing off, the added work is a level check, without formatting an entity or a vector. In the step helper the level check comes first, so even the vector comparison is skipped. A galley's callback changes far less often, so those two messages go to debug without a guard, and parameterised logging leaves the ship unformatted when debug is disabled.

For the index I log after the call rather than before it. A line saying the entry was removed or refreshed then means the call really returned. If NavyCollision.refresh throws, the line is absent, which is itself informative, and the exception travels on as it does now. The two branches get different wording, so a galley whose callback is cleared and then set again leaves a readable sequence instead of two identical lines.

The logger needs some care because this is a mixin on Entity. A static field here ends up in Entity, and a name derived from the enclosing class would land under vanilla's entity logging, mixing the two and making the filter useless. I therefore give the logger an explicit name, hundred_years_war.navy.movement, through SLF4J, the logging facade Minecraft itself uses. The field and the new helpers are marked Unique and carry the hyw$ prefix the handlers already have, so they shouldn't clash with members of Entity or of other mixins.

I considered warnings, for instance when stepMovement answers with a very large vector, and decided against them. These lines don't establish what counts as too large, and a threshold of my own would either cry wolf or hide real cases. Reporting what was decided is something this code can do truthfully; judging it belongs with the collision code. The opening comment gains a sentence on the logging, so the next reader knows where to turn it on.

A test should pin down that results don't depend on the log level. For each rule matching alone, the hook reports false and names that rule. With two matching, the earlier one is named and the later one is not consulted; with none, no value is set. For the deck step, a changed vector gives one trace line and an unchanged one gives none, and the returned vector is stepMovement's answer in both cases. Clearing and then setting a galley's callback should give the removal line followed by the refresh line at debug.

@@ -4,6 +4,9 @@
  * living, non-galley entities that have physics. Every finished move is reported to
  * NavyPlatformService. Entity-to-entity collision can be turned off by any of three ignore rules.
  * Galleys are added to or removed from NavyIndex as their level callback is set or cleared.
+ * The logger "hundred_years_war.navy.movement" explains these decisions: deck corrections and
+ * ignored collisions at trace level, galley index changes at debug level. Logging never alters
+ * a result.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -13,7 +16,10 @@
 import net.minecraft.world.level.entity.EntityInLevelCallback;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +35,14 @@
 
 @Mixin(Entity.class)
 public abstract class EntityNavyMovementMixin implements NavyMovementAccess {
+
+    /**
+     * Named explicitly because this field is merged into Entity. A name derived from the class
+     * would mix these messages with vanilla's entity logging.
+     */
+    @Unique
+    private static final Logger hyw$NAVY_LOG =
+            LoggerFactory.getLogger("hundred_years_war.navy.movement");
 
     /**
      * The invoker lets code outside Entity run this entity's collide on any movement vector. Since
@@ -56,9 +70,26 @@
                 && !body.noPhysics) {
             // stepMovement receives both the requested movement and the movement vanilla's
             // collision already allowed, and its answer replaces the result.
-            cir.setReturnValue(NavyCollision.stepMovement(
-                    body, movement, cir.getReturnValue()
-            ));
+            Vec3 collided = cir.getReturnValue();
+            Vec3 stepped = NavyCollision.stepMovement(body, movement, collided);
+            hyw$traceDeckStep(body, movement, collided, stepped);
+            cir.setReturnValue(stepped);
+        }
+    }
+
+    /**
+     * Reports a deck step only when it changed what vanilla's collision allowed, so that ordinary
+     * moves do not drown the interesting ones.
+     */
+    @Unique
+    private static void hyw$traceDeckStep(
+            Entity body, Vec3 requested, Vec3 collided, Vec3 stepped
+    ) {
+        if (hyw$NAVY_LOG.isTraceEnabled() && !collided.equals(stepped)) {
+            hyw$NAVY_LOG.trace(
+                    "Deck step changed movement of {}: requested {}, vanilla allowed {}, now {}",
+                    body, requested, collided, stepped
+            );
         }
     }
 
@@ -85,13 +116,35 @@
     ) {
         // Any one of the three rules is enough to report no collision. Otherwise nothing is set,
         // and vanilla canCollideWith decides.
-        if (NavyCollision.ignored(other)
-                || NavyCollision.ignoresShipCollision(
-                (Entity) (Object) this, other)
-                || EntityCollisionPolicy.ignores(
-                (Entity) (Object) this, other)) {
+        Entity self = (Entity) (Object) this;
+        String rule = hyw$findIgnoreRule(self, other);
+        if (rule != null) {
+            if (hyw$NAVY_LOG.isTraceEnabled()) {
+                hyw$NAVY_LOG.trace(
+                        "Collision of {} with {} ignored: {} matched",
+                        self, other, rule
+                );
+            }
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Returns the name of the first rule that ignores the collision, or null if none does. Later
+     * rules are not consulted once one has matched.
+     */
+    @Unique
+    private static String hyw$findIgnoreRule(Entity self, Entity other) {
+        if (NavyCollision.ignored(other)) {
+            return "NavyCollision.ignored";
+        }
+        if (NavyCollision.ignoresShipCollision(self, other)) {
+            return "NavyCollision.ignoresShipCollision";
+        }
+        if (EntityCollisionPolicy.ignores(self, other)) {
+            return "EntityCollisionPolicy.ignores";
+        }
+        return null;
     }
 
     @Inject(
@@ -107,8 +160,14 @@
             // out of the index. Any other callback refreshes its collision entry.
             if (callback == EntityInLevelCallback.NULL) {
                 NavyIndex.remove(ship);
+                hyw$NAVY_LOG.debug(
+                        "Removed galley {} from the navy index: level callback cleared", ship
+                );
             } else {
                 NavyCollision.refresh(ship);
+                hyw$NAVY_LOG.debug(
+                        "Refreshed navy collision entry of galley {}: level callback set", ship
+                );
             }
         }
     }
